When a sync reply is incomplete or has one bad record, the local tables and the stored version numbers stop matching. Today a section stores its new version and empties its table before the records are checked. A missing array or a malformed row then either leaves the old rows under the new version or leaves the table half filled. In both cases the app thinks that data is current. Each section should touch its table and its version only once every record in that section has been read successfully. Otherwise the old rows and the old version should stay in place.

The response handler refreshes up to seven local tables, each guarded by an update flag from the server: slider, menu, voucher, digipos, list nomor, game and channel. Every section follows the same order. It reads the version string, writes it to prefs, reads the array, clears the table with the matching delete call, and then walks the array. It builds and inserts one record at a time. Any JSONException thrown along the way jumps to the catch, which prints the stack trace and dismisses the waiting dialog.

The problem is that the two destructive writes, the version and the table wipe, happen before anything in the section is validated. The existing comments already admit part of it. For slider, if arrslider is absent, the stored version is already updated while the old rows remain. For channel, both the prefs entry and updateVersion("channel", ...) are written before arrchannel is read. The worse case is inside the loops. getInt throws on a non-numeric value and getString throws on a missing key, so one bad record partway through stops the sync with the table already emptied and only the earlier rows inserted. That partial table now sits under the new version string.

This matters because the version string is what the app holds up against the server. The server probably sets updatemenu, updateslider and the other flags from the versions the app reports. Once a version is stored, the server probably stops resending the data, so the broken table stays broken until the server version moves again. The account values at the end are already protected: they are written only after every enabled section finished. The per-section data is not.

Take a reply with updatemenu true, versimenu "5" and an arrmenu of two items, where the second lacks "kelompok". Under the present lines, spMenu becomes "5", deleteMenu empties the table, and the first item is inserted. getString("kelompok") then throws, and the handler ends with one menu row stored under version "5". Under the new lines, both items are parsed into MenuItem2 objects before deleteMenu runs. The second item throws first, so the table still holds the old rows and spMenu still holds the old version. The next sync should then offer the update again.

A slider example works the same way. Take an item with "id":"abc". Today the version is already saved, the slider table is empty apart from earlier items, and the sync stops. With the new order the throw happens while building the list of ContentValues, before deleteSlider. The table and spSlider are untouched. A numeric string such as "7" is still accepted by getInt and stored as 7, as before.

The fix I want is a two-phase section. First read the version and the array, then parse every item into an in-memory list. The list holds ContentValues for slider and digipos, MenuItem2, VoucherItem and GameItem objects, ChannelItem objects, and string arrays for list nomor. Only after the loop completes does the section clear its table, insert every parsed item and, last of all, store the version. For channel that means both the putString for spChannel and the updateVersion call move after the inserts, keeping their relative order.

I considered going further and parsing all seven sections before writing any of them, so that one bad section anywhere leaves the whole database untouched. That would mean hoisting seven lists out of their if blocks and moving every write into one block at the end, reshaping the whole method. Per-section ordering already restores the invariant that matters: each table matches the version stored beside it. If a later section fails, the earlier sections hold complete new data under their new versions, which is a consistent state. The failing section keeps its old data under its old version. The catch comment about earlier tables not being rolled back stays true under this scheme.

The per-row database handling for slider and digipos stays as it is. Each row opens the writable database from the helper, inserts inside try, swallows an insert exception and closes in finally. Only the point where this happens moves, from inside the parse loop to a second loop over the prepared ContentValues. I keep fetching the helper from getSession inside that loop, as today, rather than assume it returns the same object every time. Insert failures were already skipped silently, and that does not change.

Some edge cases need care. An empty array still clears the table and then stores the version, exactly as now, so a server that empties a list still gets an empty table. For list nomor, nik and nomesin stay optional and fall back to the empty string. The seven values are kept in a String array in the same order, nomor, tanggal, tipe, nama, produk, nik, nomesin, and passed positionally to insertListNomor in that order. The nested arrlistnomor object with its listnomor array is still required. The Log.d calls for game and channel now fire during parsing, which is still before each record is inserted. For channel, a record that reaches the log has already passed its getInt on id and getString on nama, so a malformed channel record still throws before it is logged.

Errors raised inside the session's own insert methods, such as insertMenu or insertGame, are outside this change. If those throw something other than a JSONException, the table could still end up partly filled. Those methods probably handle their own failures. The goal here is only that malformed reply data can no longer be half-applied.

Nothing outside the section bodies changes. The pref keys stay spSlider, spMenu, spVoucher, spDigi, spListNomor, spGame and spChannel, with "channel" for updateVersion. The table names, the column names in the ContentValues and the flag names stay the same. The account pref writes, the dialog handling and onFailure are untouched. A reply that parses cleanly produces the same rows and the same stored versions as today; only the order of the writes changes.

The new code needs java.util.ArrayList and java.util.List, so both imports join the existing java.io.IOException import. The comments that describe the old order must be rewritten. That covers the slider comment about the version being saved before the array, the getInt comment that says rows already inserted are kept, and the channel comment about both version writes happening early.

A test should feed a reply where one section has a malformed second item and check three things: that section's table still holds its prior rows, its version pref is unchanged, and the waiting dialog is dismissed. A second case should drop arrchannel while updatechannel is true and confirm that neither spChannel nor the channel version column moves. A clean reply should still leave every enabled table with exactly the reply's rows and every version updated, with an empty array yielding an empty table.

@@ -16,6 +16,8 @@
 import android.widget.Toast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -74,23 +76,19 @@
                     final Boolean channelUp = responss.getBoolean("updatechannel");
 
                     if (sliderUp){
-                        // The version is saved before the array is read, so if arrslider is absent
-                        // the stored version is already updated while the old slider rows remain.
+                        // The version and the array are read and every row is parsed before the
+                        // table is touched, so a missing arrslider or a malformed row leaves the
+                        // old slider rows and the stored version as they were.
                         final String spSlider = responss.getString("versislider");
-                        ProfileFragment.getPrefs(this.activity).putString("spSlider",spSlider);
                         JSONArray items = responss.getJSONArray("arrslider");
-
-                        // karena harus update maka kosongkan dulu
-                        ProfileFragment.getSession(this.activity).deleteSlider();
-
-                        // Clearing before the loop leaves the table holding only this reply's
-                        // rows; an empty array leaves it empty.
+                        List<ContentValues> rows = new ArrayList<>();
+
                         for (int i =0;i<items.length() ;i++) {
                             JSONObject data = items.getJSONObject(i);
 
                             // getInt also accepts a numeric string, so "7" is stored as 7, but a
                             // non-numeric value throws and stops the whole sync at this row,
-                            // keeping the rows already inserted.
+                            // before anything in the slider table is deleted.
                             final Integer sid= data.getInt("id");
                             final String stitle= data.getString("title");
                             final String simage= data.getString("image");
@@ -99,7 +97,6 @@
                             final String stele= data.getString("telegram");
                             final String stlp= data.getString("telp");
 
-                            SQLiteOpenHelper helper = ProfileFragment.getSession(this.activity);
                             ContentValues values = new ContentValues();
                             values.put("id", sid);
                             values.put("title", stitle);
@@ -108,6 +105,16 @@
                             values.put("whatsapp", smob);
                             values.put("telegram", stele);
                             values.put("telp", stlp);
+                            rows.add(values);
+                        }
+
+                        // karena harus update maka kosongkan dulu
+                        ProfileFragment.getSession(this.activity).deleteSlider();
+
+                        // Clearing right before the insert loop leaves the table holding only this
+                        // reply's rows; an empty array leaves it empty.
+                        for (ContentValues values : rows) {
+                            SQLiteOpenHelper helper = ProfileFragment.getSession(this.activity);
                             // Each row opens the writable database and closes it in finally,
                             // giving one open and close per row; the digipos loop does the same.
                             SQLiteDatabase db = helper.getWritableDatabase();
@@ -119,15 +126,15 @@
                                 db.close();
                             }
                         }
+
+                        // The version is stored only once the table holds the new rows.
+                        ProfileFragment.getPrefs(this.activity).putString("spSlider",spSlider);
                     }
 
                     if (menuUp){
                         final String spMenu = responss.getString("versimenu");
-                        ProfileFragment.getPrefs(this.activity).putString("spMenu",spMenu);
                         JSONArray items = responss.getJSONArray("arrmenu");
-
-                        // karena harus update maka kosongkan dulu
-                        ProfileFragment.getSession(this.activity).deleteMenu();
+                        List<MenuItem2> menus = new ArrayList<>();
 
                         for (int i =0;i<items.length() ;i++) {
                             JSONObject data = items.getJSONObject(i);
@@ -147,19 +154,24 @@
                             obj.setKelompok(data.getString("kelompok"));
                             obj.setIsProduct(data.getString("isproduct"));
 
+                            menus.add(obj);
+                        }
+
+                        // karena harus update maka kosongkan dulu
+                        ProfileFragment.getSession(this.activity).deleteMenu();
+
+                        for (MenuItem2 obj : menus) {
                             ProfileFragment.getSession(this.activity).insertMenu(obj);
                         }
+
+                        ProfileFragment.getPrefs(this.activity).putString("spMenu",spMenu);
                     }
 
 
                     if (voucherUp){
                         final String spVoucher = responss.getString("versivoucher");
-                        ProfileFragment.getPrefs(this.activity).putString("spVoucher",spVoucher);
                         JSONArray items = responss.getJSONArray("arrvoucher");
-
-                        // The voucher table is cleared through deleteHarga before inserting, so
-                        // old entries are gone even when arrvoucher is empty.
-                        ProfileFragment.getSession(this.activity).deleteHarga();
+                        List<VoucherItem> vouchers = new ArrayList<>();
 
                         for (int i =0;i<items.length() ;i++) {
                             JSONObject data = items.getJSONObject(i);
@@ -179,20 +191,26 @@
                             obj.setProvider(data.getString("provider"));
                             obj.setGroupOpr(data.getString("groupopr"));
 
+                            vouchers.add(obj);
+
+                        }
+
+                        // The voucher table is cleared through deleteHarga before inserting, so
+                        // old entries are gone even when arrvoucher is empty.
+                        ProfileFragment.getSession(this.activity).deleteHarga();
+
+                        for (VoucherItem obj : vouchers) {
                             ProfileFragment.getSession(this.activity).insertHarga(obj);
-
-                        }
+                        }
+
+                        ProfileFragment.getPrefs(this.activity).putString("spVoucher",spVoucher);
 
                     }
 
                     if (digiUp){
                         final String spDg = responss.getString("versiclassdigi");
-                        // The version from versiclassdigi is stored under the pref key spDigi.
-                        ProfileFragment.getPrefs(this.activity).putString("spDigi",spDg);
                         JSONArray items = responss.getJSONArray("arrclassdigi");
-
-                        // karena harus update maka kosongkan dulu
-                        ProfileFragment.getSession(this.activity).deleteDigipos();
+                        List<ContentValues> rows = new ArrayList<>();
 
                         for (int i =0;i<items.length() ;i++) {
                             JSONObject data = items.getJSONObject(i);
@@ -203,13 +221,21 @@
                             final String dprora= data.getString("provider");
                             final Integer durutan= data.getInt("urutan");
 
-                            SQLiteOpenHelper helper = ProfileFragment.getSession(this.activity);
                             ContentValues values = new ContentValues();
                             values.put("id", did);
                             values.put("nama", dnama);
                             values.put("keterangan", dket);
                             values.put("provider", dprora);
                             values.put("urutan", durutan);
+                            rows.add(values);
+
+                        }
+
+                        // karena harus update maka kosongkan dulu
+                        ProfileFragment.getSession(this.activity).deleteDigipos();
+
+                        for (ContentValues values : rows) {
+                            SQLiteOpenHelper helper = ProfileFragment.getSession(this.activity);
                             SQLiteDatabase db = helper.getWritableDatabase();
                             try {
                                 db.insert("digipos", null, values);
@@ -218,20 +244,20 @@
                             } finally {
                                 db.close();
                             }
-
-                        }
+                        }
+
+                        // The version from versiclassdigi is stored under the pref key spDigi.
+                        ProfileFragment.getPrefs(this.activity).putString("spDigi",spDg);
 
                     }
 
                     if (listUp){
                         final String spList = responss.getString("versilistnomor");
-                        ProfileFragment.getPrefs(this.activity).putString("spListNomor",spList);
                         // The list array sits one level deeper than in the other sections, so the
                         // reply must look like {"arrlistnomor":{"listnomor":[...]}}.
                         JSONObject jsonObjectList = responss.getJSONObject("arrlistnomor");
                         JSONArray items = jsonObjectList.getJSONArray("listnomor");
-
-                        ProfileFragment.getSession(this.activity).deleteListNomor();
+                        List<String[]> nomors = new ArrayList<>();
 
                         for (int i =0;i<items.length() ;i++) {
                             JSONObject dataList = items.getJSONObject(i);
@@ -255,20 +281,25 @@
                                 smesin= dataList.getString("nomesin");
                             }
 
-                            // Seven strings are passed by position, in the order nomor, tanggal,
+                            // Seven strings are kept by position, in the order nomor, tanggal,
                             // tipe, nama, produk, nik, nomesin.
-                            ProfileFragment.getSession(this.activity).insertListNomor(snomor,stgl,stype,sname,sprod,snik,smesin);
-
-                        }
+                            nomors.add(new String[]{snomor,stgl,stype,sname,sprod,snik,smesin});
+
+                        }
+
+                        ProfileFragment.getSession(this.activity).deleteListNomor();
+
+                        for (String[] n : nomors) {
+                            ProfileFragment.getSession(this.activity).insertListNomor(n[0],n[1],n[2],n[3],n[4],n[5],n[6]);
+                        }
+
+                        ProfileFragment.getPrefs(this.activity).putString("spListNomor",spList);
                     }
 
                     if (gameUp){
                         final String spGame = responss.getString("versigame");
-                        ProfileFragment.getPrefs(this.activity).putString("spGame",spGame);
                         JSONArray items = responss.getJSONArray("arrgame");
-
-                        // karena harus update maka kosongkan dulu
-                        ProfileFragment.getSession(this.activity).deleteGame();
+                        List<GameItem> games = new ArrayList<>();
 
                         for (int i =0;i<items.length() ;i++) {
                             JSONObject data = items.getJSONObject(i);
@@ -289,27 +320,29 @@
                             gm.setIcon(data.getString("icon"));
                             gm.setIconUrl(data.getString("icon_url"));
 
-                            // The full record is logged under the tag Game before it is inserted.
+                            // The full record is logged under the tag Game as it is parsed, before
+                            // anything is inserted.
                             Log.d("Game", data.toString() );
 
+                            games.add(gm);
+
+                        }
+
+                        // karena harus update maka kosongkan dulu
+                        ProfileFragment.getSession(this.activity).deleteGame();
+
+                        for (GameItem gm : games) {
                             ProfileFragment.getSession(this.activity).insertGame(gm);
-
-                        }
+                        }
+
+                        ProfileFragment.getPrefs(this.activity).putString("spGame",spGame);
 
                     }
 
                     if (channelUp){
                         final String spChannel = responss.getString("versichannel");
-                        ProfileFragment.getPrefs(this.activity).putString("spChannel",spChannel);
-                        // The channel version goes to both the prefs and the "channel" column of the
-                        // version table.
-                        ProfileFragment.getSession(this.activity).updateVersion("channel",spChannel);
-                        // Both version writes above happen before arrchannel is read, so a missing
-                        // array leaves both updated while the old channel rows remain.
                         JSONArray items = responss.getJSONArray("arrchannel");
-
-                        // karena harus update maka kosongkan dulu
-                        ProfileFragment.getSession(this.activity).deleteChannel();
+                        List<ChannelItem> channels = new ArrayList<>();
 
                         for (int i =0;i<items.length() ;i++) {
                             JSONObject data = items.getJSONObject(i);
@@ -320,9 +353,22 @@
                             ch.setId( data.getInt("id"));
                             ch.setNama( data.getString("nama"));
                             Log.d("Channel", data.toString());
+                            channels.add(ch);
+
+                        }
+
+                        // karena harus update maka kosongkan dulu
+                        ProfileFragment.getSession(this.activity).deleteChannel();
+
+                        for (ChannelItem ch : channels) {
                             ProfileFragment.getSession(this.activity).insertChannel(ch);
-
-                        }
+                        }
+
+                        // The channel version goes to both the prefs and the "channel" column of the
+                        // version table, and only after the new channel rows are in place, so a
+                        // missing arrchannel or a malformed record leaves both versions unchanged.
+                        ProfileFragment.getPrefs(this.activity).putString("spChannel",spChannel);
+                        ProfileFragment.getSession(this.activity).updateVersion("channel",spChannel);
                     }
 
 
